A feed ad with a video creative tells its host almost nothing about that video. A playback start and a playback failure go only to callback tracking, and a skip reaches the host only through the general ad listener. A feed screen therefore cannot hide a cover image when playback begins, or fall back to a still image when it fails. Let the holder of a feed ad follow its video: start, skip, and failure with its code and message, including when it begins watching late. What existing ad listeners receive must not change.

The wrapper sits between the ad SDK and the host, and it already receives everything needed here. The object handed over at view registration has onSkip, onVideoError and onVideoPlay. The last two do exactly one thing each: they pass the event to CallbackTracker. Nothing is stored on the wrapper and nobody else is told, so the information ends there.

onSkip goes a little further. After tracking, it calls onSkippedVideo on the ad listener when there is one. That is a signal about the ad as a whole, and it carries no reference to the ad it came from. A screen with several feed ads that share one listener cannot tell from that call which video was skipped.

The need is concrete in a feed. A cell usually shows a still cover until the video runs, and should return to a still image if the video cannot play. Both decisions depend on the two events that currently stop at tracking, so the host has to guess or leave the cell in the wrong condition.

The obvious shortcut is to push these events through the existing AdListener. I reject it for two reasons. A new method on that type would affect every implementer, and treating a video failure as an ad failure would send current listeners an error they do not receive today. A video that fails to play does not mean the ad itself is unusable, since the wrapper still has its title and images. A separate, optional channel on the wrapper leaves the present contract intact.

I therefore give the wrapper a small listener of its own with three callbacks, one each for play, skip and error. Each receives the wrapper, so one listener instance can serve many cells. The failure callback also gets an AdErrorInfo built from errCode and errMsg, which is a type hosts probably already handle for ad errors.

Timing is the part that needs care. Nothing forces the host to attach its listener before the views are registered, and a feed cell is often bound again long after the video has started. If events were only forwarded, a late subscriber would wait for something that has already happened. So the wrapper remembers the last reported condition and hands it to a listener as soon as it is set. The same record can be read directly, for code that only wants to check once while binding.

The record is a four-value enum, with NONE meaning that no video event has arrived. In that condition setting a listener triggers nothing, because there is nothing true to say. An ad without a video probably stays at NONE for its whole life, which is also a useful answer. I keep the failure details beside the enum and replace both together, so a later successful start clears an old error instead of leaving it next to PLAYING.

Take a failure with code 7 and message "decode" arriving before the host attaches anything. Under the present lines trackError gets 7 and "decode", and the wrapper keeps no trace. Under the new lines trackError gets the same arguments, then the state becomes FAILED and the error is held. When the host later sets its listener, onVideoError is called at once with this wrapper and that error.

Now take a listener set early, followed by onVideoPlay and then onSkip. Today the first event is only tracked, and the second is tracked and then reaches onSkippedVideo if an ad listener exists. With the change the playback listener gets a play callback followed by a skip callback, and the readable state goes from NONE to PLAYING to SKIPPED. The tracking calls and onSkippedVideo still happen, and they still happen first. The playback update sits outside the null check on the ad listener, so it works for hosts that pass none.

Repeated events are delivered each time and not filtered against the previous state. A second failure may carry a different code, and a second start may belong to a fresh playback. Dropping either would hide something the SDK reported, while a host that sets a cover to hidden twice loses nothing. Setting a listener again also repeats the last condition, which is what a rebinding cell wants. I do not reset the record when views are registered again, because the wrapper cannot know whether the SDK will report a start for a video that is already running.

release() has to change as well. A playback listener will normally hold on to a cell or a screen, and the wrapper should not keep that alive once the ad is finished. I clear it before calling adData.release(), outside the try block, so anything the SDK emits while tearing down no longer reaches the host and an exception there cannot skip the clearing. If the host releases the ad from inside onSkippedVideo, the skip is still recorded but no playback callback follows, which seems right for an ad the host has just given up.

On threads, I deliver on whichever thread the SDK uses for its callback, the same way onSkip already calls the ad listener directly. That is probably the main thread, but it should be checked for this SDK. Posting to a handler would make skip order less obvious between the two listeners, and the replay on setting would no longer be immediate. The listener's comment states the rule so a host that touches views knows what it is relying on.

Compatibility is straightforward. The constructor keeps its three parameters, so FeedAdLoader, which builds the wrapper with the feed ad, its listener and itself, needs no change. Since it holds the result as a FeedAdWrapper, the new methods are reachable there without a cast. A host that never sets a playback listener sees only some extra fields being updated, with no additional callback.

Tests should capture the event object passed to registerViews and drive it by hand. I would pin that each of the three events updates the state and reaches the listener with the right wrapper, that a failure keeps its code and message until a later start clears it, and that a listener set late gets exactly one call while one set at NONE gets none. Two more cases matter: after release() an event calls no playback listener, and onSkippedVideo is still called once per skip whether or not a playback listener is present.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -18,6 +19,15 @@
 
     /** 去掉空地址后的图片地址，首次读取时生成。 */
     private List<String> imageUrlCache;
+
+    /** 视频播放监听，未设置或已释放时为 null。 */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /** 最近一次上报的视频播放状态。 */
+    private VideoPlayback videoPlayback = VideoPlayback.NONE;
+
+    /** 视频播放失败的原因，仅在状态为 FAILED 时不为 null。 */
+    private AdErrorInfo videoPlaybackError;
 
     public FeedAdWrapper(AdViewCallback adData, AdListener listener, AdLoader adLoader) {
         super(adData, listener);
@@ -69,6 +79,8 @@
 
     @Override
     public void release() {
+        // Dropped first, so that events during teardown no longer reach the host
+        videoPlaybackListener = null;
         try {
             adData.release();
         } catch (Exception ignored) {
@@ -121,6 +133,57 @@
         return imageUrlCache;
     }
 
+    /**
+     * 设置视频播放监听，传 null 表示取消监听。
+     * 如果之前已经收到过视频事件，会立即用最近一次的状态回调一次，
+     * 因此晚于视图注册才设置的监听也能得到当前状态。
+     * 广告释放时监听会被自动移除。
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener playbackListener) {
+        videoPlaybackListener = playbackListener;
+        notifyVideoPlayback();
+    }
+
+    /** 最近一次上报的视频播放状态，没有收到过视频事件时为 NONE。 */
+    @NonNull
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
+    }
+
+    /** 视频播放失败的原因，状态不是 FAILED 时返回 null。 */
+    @Nullable
+    public AdErrorInfo getVideoPlaybackError() {
+        return videoPlaybackError;
+    }
+
+    /** 记录新的播放状态并通知监听，重复的事件也会逐次通知。 */
+    private void updateVideoPlayback(VideoPlayback playback, AdErrorInfo error) {
+        videoPlayback = playback;
+        videoPlaybackError = error;
+        notifyVideoPlayback();
+    }
+
+    /** 把当前记录的播放状态通知给监听。 */
+    private void notifyVideoPlayback() {
+        if (videoPlaybackListener == null) {
+            return;
+        }
+        switch (videoPlayback) {
+            case PLAYING:
+                videoPlaybackListener.onVideoPlay(this);
+                break;
+            case SKIPPED:
+                videoPlaybackListener.onVideoSkip(this);
+                break;
+            case FAILED:
+                videoPlaybackListener.onVideoError(this, videoPlaybackError);
+                break;
+            default:
+                // No video event yet, nothing to report
+                break;
+        }
+    }
+
     @Override
     public void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         if (adData == null) {
@@ -144,6 +207,7 @@
                 if (getSkipListener(FeedAdWrapper.this) != null) {
                     getRewardListener(FeedAdWrapper.this).onSkippedVideo();
                 }
+                FeedAdWrapper.this.updateVideoPlayback(VideoPlayback.SKIPPED, null);
             }
 
             @Override
@@ -179,11 +243,14 @@
             @Override
             public void onVideoError(int errCode, String errMsg) {
                 CallbackTracker.trackError(this, errCode, errMsg);
+                // Only the video failed, so the ad listener is not told
+                FeedAdWrapper.this.updateVideoPlayback(VideoPlayback.FAILED, new AdErrorInfo(errCode, errMsg));
             }
 
             @Override
             public void onVideoPlay() {
                 CallbackTracker.trackVideoPlay(this);
+                FeedAdWrapper.this.updateVideoPlayback(VideoPlayback.PLAYING, null);
             }
         });
     }
@@ -211,4 +278,33 @@
     public static AdListener getShowListener(FeedAdWrapper self) {
         return self.listener;
     }
+
+    /** 视频素材的播放状态，取自最近一次视频事件。 */
+    public enum VideoPlayback {
+        /** 还没有收到任何视频事件。 */
+        NONE,
+        /** 视频已开始播放。 */
+        PLAYING,
+        /** 视频被用户跳过。 */
+        SKIPPED,
+        /** 视频播放失败。 */
+        FAILED
+    }
+
+    /**
+     * 视频播放监听。
+     * 事件在广告 SDK 回调所在的线程上直接通知；
+     * 设置监听时的补发则在设置监听的线程上进行。
+     */
+    public interface VideoPlaybackListener {
+
+        /** 视频开始播放。 */
+        void onVideoPlay(@NonNull FeedAdWrapper ad);
+
+        /** 视频被跳过。 */
+        void onVideoSkip(@NonNull FeedAdWrapper ad);
+
+        /** 视频播放失败，广告的其他素材不受影响。 */
+        void onVideoError(@NonNull FeedAdWrapper ad, @NonNull AdErrorInfo error);
+    }
 }
